Callers that want every config entry in a response have to null-check both the common and list fields and join them by hand, because either may be absent after decoding. The response should offer one null-safe view of both groups, common entries first.

The response carries two lists of UserGroupMsgConfigInfo, common at tag 3 and list at tag 4, and both are read as optional. When the server leaves a tag out, the field stays null, because the default constructor starts them as null and readFrom passes through whatever the stream yields. Anyone who wants to walk all entries, for instance after getUserGroupConfigExtV2 emits a response, has to repeat the same two null checks and concatenate the lists. That is easy to get wrong: a caller that only guards one field throws on the other.

I want a getter on the response itself that returns a fresh list with the common entries followed by the list entries. Each null field adds nothing, so the result is never null. Copying into a new ArrayList is better than returning one of the fields or wrapping them in a live view. Callers can sort or filter the result without touching the decoded fields, and those fields are what writeTo encodes. The return type is java.util.List, so I need one new import, because only ArrayList and Arrays are imported from java.util today. The field types and the existing getters stay as they are. total stays out of the merged result. It is a single struct at its own tag with its own getter, and it is probably a summary rather than one more entry of either group.

Edge cases: both fields null gives an empty list; an empty common with a non-empty list gives just the list entries; the elements are the same instances as in the fields (shallow copy), which a comment states. Order is common before list, the same order the tags use. Nothing in writeTo, readFrom, equals or hashCode changes, so the encoded form is identical.

For example, a response decoded with two entries under tag 3 and no tag 4 has common of size 2 and list null. Today a caller iterating list throws a NullPointerException. With the new getter, the caller gets a list of size 2. A default-constructed instance yields an empty list. A test should pin down these cases plus ordering when both are present, and that modifying the result leaves common and list unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetUserGroupMsgConfigExtRsp extends JceStruct implements Parcelable, Cloneable {
 
@@ -131,6 +132,22 @@
         return list;
     }
 
+    /**
+     * Returns the entries of common followed by the entries of list in a new list. A field that
+     * is null contributes nothing, so the result is never null. The elements are shared with the
+     * fields, but adding to or removing from the result changes neither field.
+     */
+    public List<UserGroupMsgConfigInfo> getAllConfigs() {
+        ArrayList<UserGroupMsgConfigInfo> all = new ArrayList<UserGroupMsgConfigInfo>();
+        if (common != null) {
+            all.addAll(common);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
     public String getMsg() {
         return msg;
     }
